The system constraint controller has no way to hold work that needs a metered network. Work whose network type is 5 is matched by no kind today. Kind 2 only matches type 2, and kind 3 only matches type 3, plus type 6 on API 30 and later. Such work is never held back, whatever the connection.

Add a metered-network kind that uses the same limit as the other network kinds. It should treat a disconnected or unmetered network as violated. Callers should also be able to pick kinds by name rather than by bare integers. Existing kinds must behave exactly as they do now.

This controller picks its behaviour from one integer, `kind`, which is set at construction. Three methods switch on it. `isConstrained` decides whether a `WorkSpec` falls under this controller. `isViolated` decides whether the tracked value currently blocks that work. The constructor stores a `limit`, which `getLimit` hands back. Kinds 0 and 1 read the boolean flags `batteryNotLow` and `charging`. Kind 2 and kind 3 read `networkType` and test a `NetworkState`. Everything else falls to the default branches, which read `storageNotLow` and unbox a Boolean.

The network side has a gap. `isConstrained` for kind 2 only accepts `networkType == 2`. Kind 3 accepts 3, or 6 when `Build.VERSION.SDK_INT >= 30`. A work item with network type 5 is not accepted by either network kind, and no other branch reads `networkType`. So a job that needs a metered connection gets no controller holding it back. It would probably be allowed to run on Wi-Fi or with no network at all. This is the missing feature, and it belongs to this class, because it is just one more constraint over the same tracked `NetworkState`.

I want a new kind value for it. 0 through 3 are taken. Kind 4 is taken as well: the constructor gives it a limit of 9, and in the other switches it lands on the default branches, so it already behaves as the storage check. If I reused 4 for the new network test, anyone building kind 4 today would get different results. So the metered kind becomes 5. Adding a case for 5 to each switch leaves every existing value on exactly the branch it takes today.

For the constructor, kinds 2 and 3 store 7. The new kind is read by the same network tracker type, so it should store 7 as well. Without an explicit case it would fall to the default and store 6, which is the value kinds 0 and 1 get. That would make the new kind the only network kind with a limit other than 7. So the constructor switch needs its own case, not just the other two methods.

In `isConstrained`, the new case matches `networkType == 5`, with no API check. There is nothing in the existing lines that suggests metered work is tied to a platform level.

In `isViolated`, the new case casts the value to `NetworkState` and runs the same `checkNotNullParameter` as kinds 2 and 3, so a null fails the same way on every network kind. It reports violation when `!connected || !metered`. This mirrors kind 3, which is violated by `!connected || metered`. Kind 2 splits on `SDK_INT >= 26` because it also consults `validated`. The metered test does not depend on validation, so there is no reason to copy that split.

While I am in the three switches, I want to stop writing the kinds as bare numbers. Today `case 3` says nothing about unmetered, and the only explanation is the comment in `isViolated`. I will add public static constants for all six kinds and use them in every case label and in the second constructor. They are `static final int`, so they work as switch labels. The `kind` field stays a plain public int, and the first constructor still takes an int. Every caller that passes 0, 1, 2, 3 or 4 keeps compiling and gets the same result. The constants are a convenience, not a new type.

An enum would read better, but it would change the constructor's parameter type and the public `kind` field. Other parts of the program may read or pass those as ints, so I rule it out.

`getLimit` is the other awkward spot. It has five branches and every one returns `this.limit`. The body is pure noise, and any new kind would need yet another identical case. I will reduce it to a single return of the field. That is behaviourally identical for every kind, since every branch already returned the same field. The comment on that method moves with it and still says that the limit comes only from the constructor.

The default branches stay as they are. Unknown kinds such as 7 or -1 still read `storageNotLow`, store limit 6 and unbox a Boolean. Throwing on unknown kinds would be tidier, but it would change what some existing caller gets. The second constructor also keeps its behaviour: it still fixes the charging kind and limit 5, now spelled with the constant. I keep its doc comment accurate about the limit 6 that the other constructor gives the charging kind. The file header is updated to list kind 5 among the network kinds and to mention the named values. The constructor's limit comment is updated to say that kind 5 also stores 7.

Here are two concrete cases. First, take a `WorkSpec` with `networkType` 5. Today, kind 2 returns false because 5 is not 2. Kind 3 returns false because 5 is neither 3 nor 6. The work is unconstrained by any network controller. Under the new lines, a controller built with kind 5 returns true for it, and controllers of kinds 2 and 3 still return false.

Second, take a `NetworkState` with `connected` true and `metered` false. Kind 3 reports not violated, as it does today. The new kind 5 reports violated, because the network is not metered. With `connected` true and `metered` true the two flip: kind 3 reports violated and kind 5 does not. With `connected` false, both report violated. The limit for kind 5 is 7, where the default would have given 6.

A test should pin down the following. Kind 5 matches network type 5 and nothing else, including types 2, 3 and 6 on any API level. Its violation result covers all four combinations of `connected` and `metered`, and `validated` has no effect. Its `getLimit` is 7. For regression, kinds 0 through 4 and an out-of-range kind should return the same limits (6, 6, 7, 7, 9, 6). They should match the same flags and give the same violation results as before. The SystemTracker constructor should still yield kind 1 with limit 5. A null passed to kind 5's `isViolated` should fail the same way as for kinds 2 and 3.

@@ -1,8 +1,10 @@
 /*
  * One controller class covers several constraints, chosen by an integer kind fixed at
  * construction. Kinds 0, 1 and the default read boolean flags for battery not low, charging and
- * storage not low, while kinds 2 and 3 read a network state. The kind picks the work flag matched
- * in isConstrained, the test in isViolated and the limit stored by the constructor.
+ * storage not low, while kinds 2, 3 and 5 read a network state. Kind 5 covers work that asks for a
+ * metered network. The kind picks the work flag matched in isConstrained, the test in isViolated and
+ * the limit stored by the constructor. Callers may pass the named KIND_ values instead of raw
+ * numbers; the numbers themselves are unchanged.
  */
 package app.sync;
 
@@ -14,6 +16,19 @@
 import app.tracking.SystemTracker;
 
 public final class SystemConstraintController extends ConstraintController {
+    // Battery not low, read from a boolean tracker.
+    public static final int KIND_BATTERY_NOT_LOW = 0;
+    // Device charging, read from a boolean tracker.
+    public static final int KIND_CHARGING = 1;
+    // Any connected network, read from a network state.
+    public static final int KIND_NETWORK_CONNECTED = 2;
+    // Connected and unmetered network, read from a network state.
+    public static final int KIND_NETWORK_UNMETERED = 3;
+    // Storage not low, read from a boolean tracker; any unknown kind behaves the same way.
+    public static final int KIND_STORAGE_NOT_LOW = 4;
+    // Connected and metered network, read from a network state.
+    public static final int KIND_NETWORK_METERED = 5;
+
     // Selects which constraint this controller checks.
     public final int kind;
     public final int limit;
@@ -22,16 +37,19 @@
         super(tracker);
         this.kind = kind;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tracker, "tracker");
-        // Kinds 2 and 3 store 7, kind 4 stores 9, and every other kind, including 0 and 1, stores
-        // 6.
+        // Network kinds 2, 3 and 5 store 7, kind 4 stores 9, and every other kind, including 0
+        // and 1, stores 6.
         switch (kind) {
-            case 2:
+            case KIND_NETWORK_CONNECTED:
                 this.limit = 7;
                 return;
-            case 3:
+            case KIND_NETWORK_UNMETERED:
                 this.limit = 7;
                 return;
-            case 4:
+            case KIND_NETWORK_METERED:
+                this.limit = 7;
+                return;
+            case KIND_STORAGE_NOT_LOW:
                 this.limit = 9;
                 return;
             default:
@@ -42,36 +60,27 @@
 
     @Override
     public final int getLimit() {
-        // Every branch returns the same field, so the limit depends only on what the constructor
-        // stored.
-        switch (this.kind) {
-            case 0:
-                return this.limit;
-            case 1:
-                return this.limit;
-            case 2:
-                return this.limit;
-            case 3:
-                return this.limit;
-            default:
-                return this.limit;
-        }
+        // The limit depends only on what the constructor stored for the kind.
+        return this.limit;
     }
 
     @Override
     public final boolean isConstrained(WorkSpec workSpec) {
         switch (this.kind) {
-            case 0:
+            case KIND_BATTERY_NOT_LOW:
                 return workSpec.constraints.batteryNotLow;
-            case 1:
+            case KIND_CHARGING:
                 return workSpec.constraints.charging;
-            case 2:
+            case KIND_NETWORK_CONNECTED:
                 return workSpec.constraints.networkType == 2;
-            case 3: {
+            case KIND_NETWORK_UNMETERED: {
                 int i = workSpec.constraints.networkType;
                 // Kind 3 matches network type 3, and on API 30 or later also type 6.
                 return i == 3 || Build.VERSION.SDK_INT >= 30 && i == 6;
             }
+            case KIND_NETWORK_METERED:
+                // Kind 5 matches network type 5 on every API level.
+                return workSpec.constraints.networkType == 5;
             default:
                 return workSpec.constraints.storageNotLow;
         }
@@ -80,25 +89,32 @@
     @Override
     public final boolean isViolated(Object value) {
         switch (this.kind) {
-            case 0:
+            case KIND_BATTERY_NOT_LOW:
                 // Boolean kinds unbox the tracked value and treat false as violated; a null value
                 // throws NullPointerException while unboxing.
                 return !(Boolean) value;
-            case 1:
+            case KIND_CHARGING:
                 return !(Boolean) value;
-            case 2: {
+            case KIND_NETWORK_CONNECTED: {
                 NetworkState state = (NetworkState) value;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(state, "value");
                 // Kind 2 on API 26 or later needs the network both connected and validated; below
                 // 26 a connection alone is enough.
                 return Build.VERSION.SDK_INT >= 26 ? !state.connected || !state.validated : !state.connected;
             }
-            case 3: {
+            case KIND_NETWORK_UNMETERED: {
                 NetworkState state2 = (NetworkState) value;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(state2, "value");
                 // Kind 3 is violated when the network is disconnected or metered, with no API
                 // level check.
                 return !state2.connected || state2.metered;
+            }
+            case KIND_NETWORK_METERED: {
+                NetworkState state3 = (NetworkState) value;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(state3, "value");
+                // Kind 5 is violated when the network is disconnected or unmetered, with no API
+                // level check and regardless of validation.
+                return !state3.connected || !state3.metered;
             }
             default:
                 return !(Boolean) value;
@@ -106,13 +122,13 @@
     }
 
     /**
-     * This constructor takes a SystemTracker and fixes kind 1, the charging check, with limit 5,
-     * while the other constructor gives kind 1 a limit of 6.
+     * This constructor takes a SystemTracker and fixes kind 1 (KIND_CHARGING), the charging check,
+     * with limit 5, while the other constructor gives kind 1 a limit of 6.
      */
     public SystemConstraintController(SystemTracker tracker) {
         super(tracker);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tracker, "tracker");
-        this.kind = 1;
+        this.kind = KIND_CHARGING;
         this.limit = 5;
     }
 }
